Removing a slave view from the overview does not reliably undo what adding it set up. Adding the same view twice registers everything twice, and one set of listeners can never be taken back. If the view's map is no longer known to the map manager at removal, or the set of services has changed since the view was added, listeners stay behind or go to services that never had them.

Adding a view that is already a slave should do nothing. Removing one should undo exactly what its addition registered, so that removed views stop affecting the overview and nothing stays referenced needlessly.

The state for one slave is spread over three collections today. slaveViews holds the view itself, viewListeners maps the view to its ViewStateChangeListener, and layerListeners maps a map component to a weak reference to the name listener. addSlaveView fills all three, and removeSlaveView has to reconstruct from them what was registered. It reconstructs partly from stored data and partly from asking the environment again, and this second part is where it goes wrong.

The first gap is repeated addition. The condition in addSlaveView rejects only null and the master view, and its own comment admits that adding a view twice registers its listeners twice. I know that the overview component factory and a separate add action both call this method, so two routes leading to the same view are plausible enough that the manager should cope with them itself.

Take a view V added twice and one service S. Under the present code S first receives listener L1 and then L2, the put for L2 replaces L1 in viewListeners, and slaveViews holds V twice whether or not the model accepts the element a second time. Removing V once hands L2 back to S and leaves a count of one. Removing it again hands L2 back once more. L1 is out of reach from the moment of the second addition, so no number of removals detaches it. With the new condition the second addition does nothing, the count stays at one, and a single removal hands back the only listener there is.

The second gap is the map. detachLayerListener asks the combined map manager, at removal time, which map belongs to the view. Suppose V belongs to map M when it is added, and M has left the map manager when V is removed, so that ao probably gives null. The lookup in layerListeners then uses a null key, finds nothing, and the name listener stays on M. If something else still holds M, that listener keeps reacting on behalf of a slave that is gone. Remembering M at addition removes the listener from M whatever the map manager answers later.

The table has a further flaw in its key. It stores one listener per map, not per slave. If ao gives the same map for two slaves, the second put overwrites the first entry; removing the first slave then takes away the second slave's listener, and the first slave's own listener remains. I still have to check whether two slaves can share a map in practice, but keying by slave makes the question irrelevant.

The third gap is the services. Both methods loop over context.getServices at the time they run. With S1 and S2 present at addition and only S1 at removal, S2 keeps a listener for a removed slave. With S1 at addition and S1 plus S2 at removal, S2 is asked to give back a listener it never received. Keeping the list of services that accepted the listener settles both cases.

All three have the same cause, so I want one cure: a small object per slave that records what was registered and can undo it. I make it a private inner class called SlaveRegistration, holding the view, its state listener, the services that took that listener, and the map with its name listener. A single Vector of these replaces the three collections, in insertion order, so getSlaveViewCount and getSlaveView(int) keep their meaning, including the exception for an index out of range.

I consider patching the present tables instead: a contains check in addSlaveView, a reverse table from view to map, and another one for services. That would work, but it leaves five structures that have to agree with each other, and the disagreement between structures is what causes the trouble today. With one record per slave there is nothing to keep in step, and dropping the record drops everything at once. Today entries in viewListeners and layerListeners are left to the garbage collector.

References need some care. The present table deliberately keeps neither maps nor listeners alive. I hold the map through a WeakReference, so a registration still does not keep a map in memory, and if the map has been collected there is nothing left to detach from. The name listener can be a strong reference, because the manager already holds the slave view strongly for as long as it is a slave, and the listener becomes unreachable from here when the registration goes. The services are held strongly until the slave is removed, which is necessary for handing the listener back to one that has left the environment.

The order of steps in addSlaveView stays as it is: the view and its component, then the services, then the list, then the model element, and the map listener last. That is why attaching to the map is its own step and not part of attach. If addElement throws, the view is in the list without a map listener, just as now. The difference is that a second addSlaveView call no longer tries again; the caller has to remove the view first, and removal works because the registration is found and detachFromMap accepts a missing map.

In removeSlaveView one order does shift. Everything on the view and the services is detached before pendingView is compared and cleared, whereas now the clearing happens ahead of the component listener and the services. I prefer the later point: if a service were to send a last state change while giving up its listener, that could set pendingView to the departing slave again, and clearing afterwards still catches it.

Finding a registration must behave like the contains call it replaces. I compare with equals, so a view class that defines equality probably gets the same answer as before, and a null argument matches nothing, which keeps removal of null a silent no-op. Vector.contains is one synchronized call, while a hand-written loop over the Vector is not, so findRegistration takes the Vector's own lock for the search. removeAllSlaveViews still has to walk over a copy, since each removal shrinks the list; an ArrayList built from the Vector does that without the raw type and the cast.

I keep the static types of the listeners as specific as they are at the calls to a and to addPropertyChangeListener today. The fields are therefore typed ViewStateChangeListener and MapNameChangeListener. This avoids assuming anything about the parameter types of the service interface, and it leaves the ChangeListener and WeakHashMap imports without a purpose. Every public method keeps its signature, so callers compile as before; the only thing they can notice when adding is that a repeated view is ignored.

Tests should pin down the four situations directly. Adding a view twice gives a count of one and a single call of a on the service, and one removal gives a matching call of b with the same listener and a count of zero. A map that the map manager no longer returns has no name listener left after removal. A service that disappears between addition and removal still gets its listener back, and one that appears in between gets no call at all. Finally, removing all of three slaves should leave none behind, and removing a view that was never added should touch neither the model nor any listener.

@@ -20,11 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
-import java.util.WeakHashMap;
 
 import javax.swing.Timer;
-import javax.swing.event.ChangeListener;
 
 class SlaveViewManager implements ActionListener, ComponentListener,
                                           PropertyChangeListener {
@@ -45,25 +45,15 @@
   com.luciad.model.ILcdModel model;
   private final com.luciad.lucy.ILcyLucyEnv context;
   /**
-   * Slaves in insertion order. getSlaveView indexes into it, and contains() decides whether
-   * removeSlaveView acts.
-   */
-  private Vector<com.luciad.view.ILcdView> slaveViews;
+   * One registration per slave, in insertion order. getSlaveView indexes into it, and
+   * findRegistration decides whether addSlaveView and removeSlaveView act.
+   */
+  private final Vector<SlaveRegistration> registrations;
   /**
    * Held weakly, so this manager does not keep the master alive, and getMasterView returns null
    * once it is collected.
    */
   private WeakReference<com.luciad.view.gxy.ILcdGXYView> masterView;
-  /**
-   * Both keys and listener references are weak, so this table keeps neither the maps nor the
-   * listeners alive.
-   */
-  private WeakHashMap<ILcyGenericMapComponent<?, ?>, WeakReference<PropertyChangeListener>> layerListeners;
-  /**
-   * Keeps each slave's ViewStateChangeListener so removeSlaveView can hand the same instance back
-   * to the services.
-   */
-  private WeakHashMap<com.luciad.view.ILcdView, ChangeListener> viewListeners;
   private boolean recentreEnabled = false;
   /**
    * Passed as the zoomToContent flag to every recentre this manager starts.
@@ -84,9 +74,7 @@
 
   public SlaveViewManager(com.luciad.model.ILcdModel aModel, com.luciad.view.gxy.ILcdGXYView aMasterView, com.luciad.lucy.ILcyLucyEnv aModelDescriptor) {
 
-    slaveViews = new Vector<>();
-    layerListeners = new WeakHashMap<>();
-    viewListeners = new WeakHashMap<>();
+    registrations = new Vector<>();
 
     model = aModel;
 
@@ -108,24 +96,14 @@
   }
 
   public void addSlaveView(com.luciad.view.ILcdView aSlaveView) {
-    // Null and the master view are ignored. Nothing checks for a view that was already added, so
-    // adding it twice registers its listeners twice.
-    if (aSlaveView != null && aSlaveView != getMasterView()) {
-
-      aSlaveView.addPropertyChangeListener(this);
-      if (aSlaveView instanceof Component) {
-        ((Component) aSlaveView).addComponentListener(this);
-      }
-      ViewStateChangeListener viewListener = new ViewStateChangeListener(this, aSlaveView);
-      viewListeners.put(aSlaveView, viewListener);
-
-      // Each service of this type gets the listener and the view, and removeSlaveView later calls
-      // b on each service with the same pair.
-      for (com.luciad.internal.lucy.addons.r.h aoi : context.getServices(com.luciad.internal.lucy.addons.r.h.class)) {
-        aoi.a(viewListener, aSlaveView);
-      }
-
-      slaveViews.add(aSlaveView);
+    // Null, the master view and a view that is already a slave are ignored, so every slave has
+    // one set of listeners and one model element.
+    if (aSlaveView != null && aSlaveView != getMasterView() && findRegistration(aSlaveView) == null) {
+
+      SlaveRegistration registration = new SlaveRegistration(aSlaveView);
+      registration.attach();
+
+      registrations.add(registration);
 
       // The model change fires after the lock is released, even if addElement throws.
       try (com.luciad.util.concurrent.TLcdLockUtil.Lock tr = com.luciad.util.concurrent.TLcdLockUtil.writeLock(model)) {
@@ -133,37 +111,30 @@
       } finally {
         model.fireCollectedModelChanges();
       }
-      attachLayerListener(aSlaveView);
+      registration.attachToMap();
     }
   }
 
   public void removeSlaveView(com.luciad.view.ILcdView aSlaveView) {
     // Only views that this manager added are removed; anything else, including null, is ignored,
     // so removing a view twice does nothing the second time.
-    if (aSlaveView != null && slaveViews.contains(aSlaveView)) {
-
-      aSlaveView.removePropertyChangeListener(this);
+    SlaveRegistration registration = findRegistration(aSlaveView);
+    if (registration != null) {
+
+      registration.detach();
       // Prevents a pending timer run from recentring on a view that is no longer a slave.
       if (pendingView == aSlaveView) {
         pendingView = null;
       }
-      if (aSlaveView instanceof Component) {
-        ((Component) aSlaveView).removeComponentListener(this);
-      }
-      for (com.luciad.internal.lucy.addons.r.h aoi : context.getServices(com.luciad.internal.lucy.addons.r.h.class)) {
-        aoi.b(viewListeners.get(aSlaveView), aSlaveView);
-      }
-
-      slaveViews.remove(aSlaveView);
+
+      registrations.remove(registration);
 
       try (com.luciad.util.concurrent.TLcdLockUtil.Lock tr = com.luciad.util.concurrent.TLcdLockUtil.writeLock(model)) {
         model.removeElement(aSlaveView, 1);
       } finally {
         model.fireCollectedModelChanges();
       }
-      // Removes the name listener only if the weak reference still holds it. The table entry
-      // itself stays.
-      detachLayerListener(aSlaveView);
+      registration.detachFromMap();
 
       com.luciad.internal.lucy.addons.r.w holder = context.getService(com.luciad.internal.lucy.addons.r.w.class);
       com.luciad.view.gxy.ILcdGXYPainter ed = holder.dxW().getGXYPainter(aSlaveView);
@@ -175,41 +146,34 @@
     }
   }
 
-  private void attachLayerListener(com.luciad.view.ILcdView view) {
-    e_2 map = context.getCombinedMapManager().ao(view);
-    if (map != null) {
-      MapNameChangeListener listener = new MapNameChangeListener(this, view);
-      map.addPropertyChangeListener(listener);
-      layerListeners.put(map, new WeakReference<PropertyChangeListener>(listener));
-    }
-  }
-
-  private void detachLayerListener(com.luciad.view.ILcdView aView) {
-    e_2 oldLayer = context.getCombinedMapManager().ao(aView);
-    WeakReference<PropertyChangeListener> ref = layerListeners.get(oldLayer);
-    if (ref != null) {
-      PropertyChangeListener listener = ref.get();
-      if (listener != null) {
-        oldLayer.removePropertyChangeListener(listener);
-      }
-    }
+  /**
+   * Returns the registration of aView, or null when aView is null or not a slave. The lock makes
+   * the whole search one atomic step.
+   */
+  private SlaveRegistration findRegistration(com.luciad.view.ILcdView aView) {
+    synchronized (registrations) {
+      for (SlaveRegistration registration : registrations) {
+        if (registration.view.equals(aView)) {
+          return registration;
+        }
+      }
+    }
+    return null;
   }
 
   public void removeAllSlaveViews() {
-    // Iterates over a copy because removeSlaveView shrinks slaveViews. With three views, a direct
-    // index loop would remove views 0 and 2 and skip the one that shifted down into index 0.
-    Vector slaveViewsCopy = (Vector) slaveViews.clone();
-    for (int i = 0; i < slaveViewsCopy.size(); i++) {
-      removeSlaveView((com.luciad.view.ILcdView) slaveViewsCopy.elementAt(i));
+    // Iterates over a copy because removeSlaveView shrinks registrations.
+    for (SlaveRegistration registration : new ArrayList<>(registrations)) {
+      removeSlaveView(registration.view);
     }
   }
 
   public int getSlaveViewCount() {
-    return slaveViews.size();
+    return registrations.size();
   }
 
   public com.luciad.view.ILcdView getSlaveView(int aIndex) {
-    return slaveViews.get(aIndex);
+    return registrations.get(aIndex).view;
   }
 
   public com.luciad.view.gxy.ILcdGXYView getMasterView() {
@@ -363,4 +327,67 @@
 
   public void componentHidden(ComponentEvent aComponentEvent) {
   }
+
+  /**
+   * Records the listener registrations made for one slave, so that removing the slave undoes
+   * exactly those, whatever services and maps the environment knows by then.
+   */
+  private final class SlaveRegistration {
+
+    private final com.luciad.view.ILcdView view;
+    private final ViewStateChangeListener viewListener;
+    /**
+     * The services that were given viewListener.
+     */
+    private final List<com.luciad.internal.lucy.addons.r.h> services = new ArrayList<>();
+    /**
+     * Held weakly, so this registration does not keep the map alive. It stays null when the view
+     * has no map at the time it is added.
+     */
+    private WeakReference<e_2> map;
+    private MapNameChangeListener mapListener;
+
+    SlaveRegistration(com.luciad.view.ILcdView aView) {
+      view = aView;
+      viewListener = new ViewStateChangeListener(SlaveViewManager.this, aView);
+    }
+
+    void attach() {
+      view.addPropertyChangeListener(SlaveViewManager.this);
+      if (view instanceof Component) {
+        ((Component) view).addComponentListener(SlaveViewManager.this);
+      }
+      for (com.luciad.internal.lucy.addons.r.h service : context.getServices(com.luciad.internal.lucy.addons.r.h.class)) {
+        service.a(viewListener, view);
+        services.add(service);
+      }
+    }
+
+    void detach() {
+      view.removePropertyChangeListener(SlaveViewManager.this);
+      if (view instanceof Component) {
+        ((Component) view).removeComponentListener(SlaveViewManager.this);
+      }
+      for (com.luciad.internal.lucy.addons.r.h service : services) {
+        service.b(viewListener, view);
+      }
+    }
+
+    void attachToMap() {
+      e_2 viewMap = context.getCombinedMapManager().ao(view);
+      if (viewMap != null) {
+        mapListener = new MapNameChangeListener(SlaveViewManager.this, view);
+        viewMap.addPropertyChangeListener(mapListener);
+        map = new WeakReference<>(viewMap);
+      }
+    }
+
+    void detachFromMap() {
+      // Uses the recorded map, because the map manager may no longer know it.
+      e_2 viewMap = map != null ? map.get() : null;
+      if (viewMap != null) {
+        viewMap.removePropertyChangeListener(mapListener);
+      }
+    }
+  }
 }
